When loading an album's tracks fails, the album screen reacts differently depending on which form of the error arrives. One form leaves the central spinner running, never shows the empty-list text, and overwrites the header with whatever the error carried, even when that holds no album details. The other shows the empty-list text over tracks that are already on screen. Both should end every loading indicator, show that text only when online with no tracks displayed, and keep or fetch a proper header, so that a failed load never looks endless or makes a good list look empty.

The subscription callback has two `onError` overloads, and they have drifted apart. The one that takes only a parent id stops the swipe indicator, hides `progressBar`, shows `emptyTrackListText` when online, and then sends `fetch_album_meta` so the header can still be filled. The one that also takes an options bundle stops the swipe indicator and passes that bundle to `setAlbumData`, and does nothing else. If the central spinner is up when that second form arrives, nothing in the handler takes it down, and the user gets no sign that the load has ended.

The options bundle is a weak source for a header. In the media browser API it is the bundle the subscription was made with, so it probably holds paging or similar hints rather than an album title. `setAlbumData` turns away only a null bundle, so an empty but non-null one passes the check and goes on to the header, where missing strings probably end up as a blank title, date and cover. The handler that should limit the damage of a failed load can therefore wipe a header that was fine.

The parent-id overload has a different fault. It makes `emptyTrackListText` visible on connectivity alone and never asks whether the list already has rows. A reload that fails while tracks are displayed puts the empty-list text on screen alongside them, which is simply untrue.

I want one rule for the end of a failed load, so I put it in a single fragment method, `onLoadFailed`, that both overloads call. Copying the missing lines into the options overload would clear the spinner, but it would also copy the faulty text rule and leave two versions to drift again. The rule is to stop both indicators, then show the text only if the adapter has no rows and the device is online. I keep the online condition because the existing comment says offline state is reported by snackbar elsewhere, and a second message here would probably just repeat it.

For the header, I make `setAlbumData` ignore a bundle that has none of the cover, album or date strings. One of the three is enough, since a partly filled bundle is accepted today and should stay accepted. The aspect ratio alone does not count, because it describes a cover without supplying one. The options overload uses the same check to choose: real album fields are used directly, and otherwise it asks for the header with the command the other overload already sends. Dropping the options entirely would be simpler, but a service that does put album data there would lose it. The check also covers a `fetch_album_meta` reply that comes back empty. I leave the result code alone, since I would first have to confirm what the service sends in it.

Take parent id "42", an empty options bundle, an online device, no rows and the spinner showing. At present the swipe indicator stops, the spinner stays, no text appears, and the empty bundle goes through to the header. With the new code the spinner is `GONE`, the text is `VISIBLE`, the header is left alone, and `fetch_album_meta` goes out with `album_id` set to 42. Now take `onError("42")` online with 12 rows on screen. Today the empty-list text becomes `VISIBLE`; afterwards its visibility is not touched and the 12 rows stand by themselves.

A null adapter counts as having no rows, which is the safe reading because there is nothing to display. `fetchAlbumHeader` still converts the parent id with `toInt()`, and now the options overload relies on that too; the existing comment says the id is always `albumId.toString()`, so the conversion holds there as well. The command name, its key and the receiver on the main looper stay as they are.

Tests should call both overloads with and without rows, online and offline, and check the spinner and the text each time. They should also pin that an empty bundle leaves an existing title in place, that a bundle with only a title is still applied, and that the options overload sends the header command only when its bundle has none of the three fields.

@@ -233,11 +233,15 @@
         binding.swipeRefreshLayout.isRefreshing = isEnabled
     }
 
-    /**
-     * A null bundle is ignored and keeps the current header.
+    private fun hasAlbumData(bundle: Bundle): Boolean {
+        return ALBUM_HEADER_KEYS.any { bundle.getString(it) != null }
+    }
+
+    /**
+     * A null bundle, or one without any album field, is ignored and keeps the current header.
      */
     internal fun setAlbumData(albumMetaData: Bundle?) {
-        if (albumMetaData == null) {
+        if (albumMetaData == null || !hasAlbumData(albumMetaData)) {
             return
         }
 
@@ -316,6 +320,20 @@
      */
     private fun canPlaySong(user: UserDetails, trackRate: String?): Boolean {
         return "0" == trackRate || user.isSubscribed || user.isArtistOrManager
+    }
+
+    /**
+     * Ends both loading indicators. The empty-list text is shown only when online, since offline
+     * state is reported by snackbar elsewhere, and only when no rows from an earlier load are on
+     * screen.
+     */
+    private fun onLoadFailed() {
+        setLoadingEnabled(false)
+        binding.progressBar.visibility = View.GONE
+        val hasRows = (tracksListViewAdapter?.itemCount ?: 0) > 0
+        if (!hasRows && Utils.isConnectedToInternet()) {
+            binding.emptyTrackListText.visibility = View.VISIBLE
+        }
     }
 
     private fun onLoadFromChildren(children: List<MediaItem>) {
@@ -567,25 +585,26 @@
         }
 
         /**
-         * The error options bundle is used as album header data; a null bundle leaves the header
-         * unchanged.
+         * The error options bundle is used as album header data when it has any; otherwise the
+         * header is requested separately.
          */
         override fun onError(parentId: String, options: Bundle) {
             super.onError(parentId, options)
-            setLoadingEnabled(false)
-            setAlbumData(options)
-        }
-
-        /**
-         * The empty-list text is shown only when online, since offline state is reported by
-         * snackbar elsewhere.
-         */
+            onLoadFailed()
+            if (hasAlbumData(options)) {
+                setAlbumData(options)
+            } else {
+                fetchAlbumHeader(parentId)
+            }
+        }
+
         override fun onError(parentId: String) {
             super.onError(parentId)
-            setLoadingEnabled(false)
-            if (Utils.isConnectedToInternet()) binding.emptyTrackListText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-
+            onLoadFailed()
+            fetchAlbumHeader(parentId)
+        }
+
+        private fun fetchAlbumHeader(parentId: String) {
             // The parent id is albumId.toString(), so it converts back to the same Int.
             val bundle = Bundle().apply { putInt("album_id", parentId.toInt()) }
             // Loads the album header data even when the track list failed
@@ -644,5 +663,14 @@
 
     companion object {
         private const val POSITION_START = 0L
+
+        /**
+         * Any one of these makes a bundle usable as header data; the aspect ratio alone does not.
+         */
+        private val ALBUM_HEADER_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_DATE
+        )
     }
 }
